Once the server has answered a single ping, the player counts it reports stay on screen forever, even if the server later goes offline or stops answering. A failed ping silently keeps the old numbers, and nothing tells the title screen that they have gone stale. The stats should also report whether the most recent ping succeeded and how long ago the counts were last refreshed. The menu can then show the server as offline or dim outdated numbers, instead of presenting an hours-old count as live. The existing count getters must keep behaving exactly as they do now.

Today `ping` opens a socket, sends the handshake and status request, and reads the JSON reply. It pulls the `online` and `max` values out with `parseIntAfter` and stores each one that was found. Every failure lands in the `catch (Exception ignored)` block, whose only comment is "server unreachable — keep old values". Keeping the counts is sensible, because a short network hiccup should not blank the title screen. But it throws away the one fact a caller needs, which is that the attempt failed. After one good reply, `getOnlinePlayers` returns the last stored number for the rest of the session, whether the server is up or not. The title screen reads `getOnlinePlayers` and `getMaxPlayers` and has no other signal.

I want two new pieces of state next to the two atomic counters. One is an `AtomicBoolean` saying whether the latest attempt succeeded. The other is an `AtomicLong` holding the wall-clock time of the last success. I read them through three public getters: `isReachable`, `getLastUpdateMillis`, and `getSecondsSinceUpdate`, which returns -1 if no ping has succeeded yet. That mirrors the -1 marker `getOnlinePlayers` already uses. Atomics fit the existing pattern, since the scheduler thread writes while the render thread reads, and the class already relies on atomics for exactly that.

One alternative the code suggests is to reset `onlinePlayers` to -1 in the catch block. That would make the title screen show its "unknown" state without any new API. It does change what existing callers get, though: a single timed-out ping would wipe a good count. It would also conflict with the documented rule that failures keep old values. A separate flag leaves the count getters untouched and lets the caller decide how to present staleness. Another option is to expose only the timestamp and let callers compare it to the 60 second period. That ties callers to the polling interval, so an explicit reachability flag is clearer.

I also have to decide what counts as success. A reply that arrives but contains neither key gets through the try block without an exception, yet nothing useful was learned. So I treat it as a success only when at least one of `online` or `max` parsed to a value of zero or more. That matches the existing per-key update rule, where a reply missing one key still refreshes the other. In that case I stamp `lastSuccessMillis` first and then set `reachable`. A reader that sees `reachable` true therefore never sees an unset timestamp. The catch block sets `reachable` to false and leaves the timestamp alone, because the timestamp marks the last good data.

For the timestamp I use `System.currentTimeMillis` rather than `nanoTime`. Zero works as a "never" sentinel for it, and callers may want an absolute time. The cost is that the wall clock can step backwards. To keep a clock change from yielding a negative age, `getSecondsSinceUpdate` clamps the difference at zero with `Math.max`.

Here is an example. The first ping returns `"online":12` and `"max":100` at time T, and after that the host stops answering. Today the two getters return 12 and 100 indefinitely, and nothing else changes. With the new state, the first failed ping about 60 seconds later sets `isReachable` to false. Two minutes after T, `getSecondsSinceUpdate` returns 120, while `getOnlinePlayers` still returns 12. Before the very first success, `isReachable` is false, `getLastUpdateMillis` is 0 and `getSecondsSinceUpdate` is -1. A reply body of `{}` parses both counts as -1, so it also leaves `isReachable` false.

Callers are not forced to change anything. `startPolling` and both count getters behave exactly as before, so the title screen keeps compiling and showing the same numbers. It can probably start using `isReachable` later to grey out or replace the count. The header comment says failures leave the last stored values in place. That stays true, but I will extend it to mention the new flag and timestamp so the summary matches the class.

A test should pin down the following. Before any successful ping, `isReachable` is false and the age is -1. A reply carrying either count sets the flag and a non-zero timestamp. A reply with neither key, or any exception, clears the flag but keeps the counts and the timestamp. A timestamp ahead of the current clock yields an age of 0, not a negative number. Because `ping` is private and uses a fixed host, such a test would probably need a local socket stub, or the parsing and bookkeeping would have to be split out first.

@@ -4,7 +4,8 @@
  * schedules ping to run at once and then every 60 seconds. ping sends a handshake and then a
  * status request, each framed with a VarInt length, and reads the JSON status reply. It pulls the
  * counts out with a plain text search rather than a JSON parser. Any failure leaves the last
- * stored values in place.
+ * stored values in place but marks the server unreachable, and the time of the last successful
+ * ping is kept so callers can tell how stale the counts are.
  */
 package de.velvolia.menu.client.stats;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,14 @@
      */
     private static final AtomicInteger maxPlayers    = new AtomicInteger(0);
 
+    /**
+     * Whether the most recent ping attempt got a usable reply. Starts false and goes back to
+     * false whenever an attempt fails, while the player counts keep their last values.
+     */
+    private static final AtomicBoolean reachable     = new AtomicBoolean(false);
+    /** System.currentTimeMillis() of the last successful ping, or 0 if none has succeeded yet. */
+    private static final AtomicLong lastSuccessMillis = new AtomicLong(0L);
+
     private static final ScheduledExecutorService scheduler =
         Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "VelvoLia-Stats");
@@ -56,6 +67,25 @@
     /** Returns -1 until the first successful ping. */
     public static int getOnlinePlayers() { return onlinePlayers.get(); }
     public static int getMaxPlayers()    { return maxPlayers.get(); }
+
+    /**
+     * Returns true if the latest ping attempt succeeded. The counts above may still hold values
+     * from an earlier success while this is false.
+     */
+    public static boolean isReachable()  { return reachable.get(); }
+
+    /** Returns the wall-clock time of the last successful ping, or 0 if there was none. */
+    public static long getLastUpdateMillis() { return lastSuccessMillis.get(); }
+
+    /**
+     * Returns how many whole seconds have passed since the last successful ping, or -1 if no
+     * ping has succeeded yet. Never negative otherwise, even if the clock was set back.
+     */
+    public static long getSecondsSinceUpdate() {
+        long last = lastSuccessMillis.get();
+        if (last == 0L) return -1;
+        return Math.max(0L, System.currentTimeMillis() - last) / 1000L;
+    }
 
     // ── Server List Ping ──────────────────────────────────────────────────────
 
@@ -100,8 +130,15 @@
             if (online >= 0) onlinePlayers.set(online);
             if (max    >= 0) maxPlayers.set(max);
 
+            // A reply counts as a success only if it carried at least one of the counts. The
+            // timestamp is stored before the flag so a reader seeing true also sees the time.
+            boolean gotCounts = online >= 0 || max >= 0;
+            if (gotCounts) lastSuccessMillis.set(System.currentTimeMillis());
+            reachable.set(gotCounts);
+
         } catch (Exception ignored) {
-            // server unreachable — keep old values
+            // server unreachable — keep old values, but report that they are stale
+            reachable.set(false);
         }
     }
 
